A player who wears the full tenebris armour set but lacks one of the items needed for the Silver Shroud advancement gets no feedback at all: nothing happens and nothing says why. Show such a player a short text above the hotbar naming the items still to be carried, until the advancement is earned. Players who already have it should see nothing, and the conditions for earning it must stay as they are.

The three inventory counts sit in the same && chain as the armour checks. If any of DARK_BLADE, SILVER_FIRE_RIFLE or TENEBRIS_BLOCK_REMOVER counts zero, the whole condition is false and the block is passed over. There is no else, so someone who has done the hard part, the armour, gets exactly the same silence as someone wearing nothing. The only outcome a player can ever notice here is the grant itself.

I want the armour to remain the gate and the items to become something the code can report on. So the chain keeps the armour checks and the ServerPlayer test, and the counts move into a small helper, missingItems, which returns the names of the items whose count is not above zero. An empty list means the grant goes ahead with the same loop over m_8219_; anything else produces the hint. Simply adding an else to the present condition would not do, because it would also fire for players with no armour and could not tell which item is absent.

The hint belongs inside the m_8193_ check. Otherwise a player who earned the advancement and later put the rifle in a chest would be nagged forever. That means the advancement and its progress are looked up as soon as the armour is complete, rather than only when everything is held. It is a little more work for those players, and if the advancement id ever failed to resolve, the problem would surface earlier than it does today. I accept that, since the id itself is unchanged.

Take a player in full armour with one DARK_BLADE, one SILVER_FIRE_RIFLE and no TENEBRIS_BLOCK_REMOVER. Today the last count gives 0 > 0, which is false, and nothing happens. With the new lines the list holds one name, and the player reads "Silver Shroud - still to carry: " followed by that item's display name. With one of each, the list is empty and every criterion is passed to m_135988_, just as now. With none of the three, all three names appear, separated by commas, in the order blade, rifle, remover.

I take the names from the items instead of typing them out, so the hint matches what the inventory shows if an item is renamed. They are resolved on the server, so on a dedicated server they are probably English, which fits the English lead-in. The text goes above the hotbar and not into chat because MDEAdvancementHandlerProcedure calls execute(entity), probably very often; repeated chat lines would be unbearable, while a repeated overlay just stays in place. It can cover other overlay texts meanwhile, so the call rate still has to be checked in play.

A test should pin down four cases with the armour on: all items held grants and shows no hint; one item absent names only that item and grants nothing; all absent names three; and an already completed advancement with items absent stays silent. A fifth, with one armour piece off and no items, should show nothing either.

@@ -1,15 +1,17 @@
 /*
  * Grants halo_mde:silver_shroud_advancement to a player who meets two conditions. All four armour
  * slots must hold items tagged forge:tenebris_armor_tag. The inventory must also report more than
- * zero each of DARK_BLADE, SILVER_FIRE_RIFLE and TENEBRIS_BLOCK_REMOVER. The && chain
- * short-circuits, so the inventory counts are taken only after every armour check passes. The
- * grant also requires the entity to be a ServerPlayer.
+ * zero each of DARK_BLADE, SILVER_FIRE_RIFLE and TENEBRIS_BLOCK_REMOVER. A player who wears the
+ * armour but lacks some of those items sees the missing ones named above the hotbar until the
+ * advancement is earned. The && chain short-circuits, so the inventory counts are taken only
+ * after every armour check passes. Grant and hint both require the entity to be a ServerPlayer.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -17,7 +19,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SilverShroudProcedureProcedure {
 	public static void execute(Entity entity) {
@@ -33,19 +39,33 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:tenebris_armor_tag")))
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:tenebris_armor_tag")))
-				&& entity instanceof Player _player && _player.m_150109_().m_18947_(HaloMdeModItems.DARK_BLADE.get()) > 0
-				&& entity instanceof Player _player1 && _player1.m_150109_().m_18947_(HaloMdeModItems.SILVER_FIRE_RIFLE.get()) > 0
-				&& entity instanceof Player _player2 && _player2.m_150109_().m_18947_(HaloMdeModItems.TENEBRIS_BLOCK_REMOVER.get()) > 0
 				&& entity instanceof ServerPlayer _player3) {
 			// The advancement is fetched by id from the player's server through f_8924_.
 			Advancement _adv = _player3.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:silver_shroud_advancement"));
 			AdvancementProgress _ap = _player3.m_8960_().m_135996_(_adv);
-			// Progress that is already complete is skipped. Otherwise each criterion name from
-			// m_8219_ is passed in turn to m_135988_.
+			// Progress that is already complete is skipped, hint included. Otherwise, with no item
+			// missing, each criterion name from m_8219_ is passed in turn to m_135988_.
 			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player3.m_8960_().m_135988_(_adv, criteria);
+				List<String> _missing = missingItems(_player3);
+				if (_missing.isEmpty()) {
+					for (String criteria : _ap.m_8219_())
+						_player3.m_8960_().m_135988_(_adv, criteria);
+				} else {
+					// The true flag shows the text above the hotbar instead of in the chat.
+					_player3.m_5661_(Component.m_130674_("Silver Shroud - still to carry: " + String.join(", ", _missing)), true);
+				}
 			}
 		}
 	}
+
+	// Display names of the required items that the player's inventory does not hold.
+	private static List<String> missingItems(Player player) {
+		List<String> _names = new ArrayList<>();
+		for (Item _item : List.<Item>of(HaloMdeModItems.DARK_BLADE.get(), HaloMdeModItems.SILVER_FIRE_RIFLE.get(),
+				HaloMdeModItems.TENEBRIS_BLOCK_REMOVER.get())) {
+			if (player.m_150109_().m_18947_(_item) <= 0)
+				_names.add(new ItemStack(_item).m_41786_().getString());
+		}
+		return _names;
+	}
 }
